The use case keeps a field for the server's answer that is never assigned, so `response()` always returns null. Anyone reading the class would expect it to return the last result. That hidden constant makes the state harder to follow than it is. The class should say plainly that only the request is kept, and that the answer comes only through the returned Single. Callers must see no difference.

The class holds two pieces of mutable state next to its repositories. `getAddManualOffer` is set in `execute()` before the repository call, and `parameter()` returns it. `sendAddManualOffer` is declared next to it and returned by `response()`, but nothing in the class ever writes to it. `execute()` hands back `addManualOfferRepository.addManualOffer(...)` as is, with no `doOnSuccess` or anything else that could store the result. So the field is always null and `response()` always answers null. Because of the paired fields and the pair of overrides, it looks as if the class records both request and response, when it records only the request.

One way out would be to make the field real by capturing the Single's success value. That changes behaviour, though. `response()` would start returning non-null values after a subscription completes. It would also make the use case hold per-call state across the add and edit flows that both build this class. The presenter probably reads results from the Single it subscribes to and not from `response()`, so nothing needs that. The smaller and honest move is to drop the dead field and let `response()` return null on its own terms. A short doc comment explains where the answer actually goes. `parameter()` also gets a one-line doc comment, so the two overrides describe their contracts side by side. The field comment on `getAddManualOffer` now says it is the only state kept. I also fold the doubled blank line after `lookupRepository` into one while I am in that block.

Here are two examples. Before `execute()` runs, `parameter()` is null and `response()` is null. That holds before the change, where null comes from the unset field, and after it, where null comes from the literal. After `execute(offer)` with a non-null `offer`, `parameter()` returns `offer` in both versions. `response()` is still null in both versions, whether or not the Single succeeds, because nothing ever filled the old field. `execute(null)` still fails `checkArgument` with "Parameters must not be null" before any state is touched. `executeLookups()` and the constructor, including its single `checkArgument` on the offer repository, stay as they are.

Nothing outside the class can have touched `sendAddManualOffer`, because it was private. The two Dagger modules build the class with the same two-argument constructor, and the presenter calls `execute(...)` and `executeLookups()`. None of that changes. The import of `SendSuccessAddModel` is still needed, because the class's generic signature, `response()` and `execute()` all use it.

A test should pin down that `response()` returns null both before and after `execute()` with a repository stub whose Single emits a value. It should also check that `parameter()` returns the exact instance last passed in, even when the returned Single is never subscribed. That keeps the documented contract from drifting if someone later decides to record the result after all.

@@ -24,14 +24,12 @@
     private final ManualOfferRepository addManualOfferRepository;
     private final LookupRepository lookupRepository;
 
-
     /**
      * Last request given to execute(); null before the first call and overwritten by each later
-     * call.
+     * call. This is the only state the use case keeps: the server's answer travels solely through
+     * the Single returned by execute().
      */
     private GetAddManualOffer getAddManualOffer;
-
-    private SendSuccessAddModel sendAddManualOffer;
 
     @Inject
     public AddManualOfferByUserUseCase(ManualOfferRepository addManualOfferRepository, LookupRepository lookupRepository) {
@@ -42,14 +40,23 @@
         this.lookupRepository = lookupRepository;
     }
 
+    /**
+     * @return the request most recently given to execute(), or null if execute() has not run
+     */
     @Override
     public GetAddManualOffer parameter() {
         return getAddManualOffer;
     }
 
+    /**
+     * The result of execute() is delivered only through its Single and is never kept here, so
+     * this always returns null. Subscribe to the Single to read the server's answer.
+     *
+     * @return always null
+     */
     @Override
     public SendSuccessAddModel response() {
-        return sendAddManualOffer;
+        return null;
     }
 
     /**
